The achievement bridge lets the Unity side unlock achievements and increment incremental ones, but it cannot reveal a hidden achievement without unlocking it. It also cannot set an incremental achievement to a step count the game already tracks as a total. Unity has to unlock early, or load the list, work out a difference and send an increment that can go stale. Reveal and absolute step-setting should be supported in both the queued form and the immediate, reported form, like the existing operations. Step counts the service would reject should not be sent.

Today the class offers four write operations, all on the same pattern. unlockAchievement and incrementAchievement hand the request to Games.Achievements and attach no callback. unlockImmediate and incrementImmediate take the PendingResult and pass it to CheckStatus.checkUpdateAchievement. Going by the javadoc, that is what makes Unity receive an "onSaveAchievements" message. loadAchievement reads the list and sends it to Unity as JSON with a "state" field and, for incremental achievements, numeric "totalSteps" and "currentSteps".

Two things a game normally needs are missing. The first is revealing. An achievement in the hidden state shows up in the loaded list with its hidden state, but the only way to make it visible from here is to unlock it, which also awards it. A game that wants to tease an achievement once the player reaches a certain area has no way to do that.

The second is absolute progress. Many games already keep a running total, such as coins collected or levels cleared. With only increment available, the Unity side has to know the current step count on the service, subtract, and send the difference. Take an achievement with 10 total steps and 5 current steps where the game's own counter says 7. Today Unity must load the list, read currentSteps 5, and call incrementAchievement with 2. If an earlier queued increment has not been applied yet, the loaded 5 is stale and the total overshoots. The service already has a call that takes the total directly and keeps the larger of the two counts. With it, setting 7 gives 7 regardless of what was queued before. Setting 3 leaves the count at 5 instead of going backwards.

So I am adding two pairs of methods next to the existing pairs. revealAchievement and revealImmediate call Games.Achievements.reveal and Games.Achievements.revealImmediate. setStepsAchievement and setStepsImmediate call Games.Achievements.setSteps and Games.Achievements.setStepsImmediate. The plain forms are fire-and-forget, like unlockAchievement and incrementAchievement. The Immediate forms get an UpdateAchievementResult pending result, the same type unlockImmediate and incrementImmediate produce, so they can go through CheckStatus.checkUpdateAchievement unchanged. Unity should then get the same reporting for the new operations as for the existing ones, which is the consistency I want. I am not writing a separate result callback for these. That would duplicate whatever CheckStatus already does and could drift from the message Unity expects.

I considered one method with a boolean for "immediate" instead of two methods per operation. The rest of the class and its callers use separate methods, though. The Unity glue in the activity calls unlockImmediate versus unlockAchievement and incrementImmediate versus incrementAchievement by name. A new convention for only half the operations would be more confusing than helpful. The naming also follows the file: the plain method ends in Achievement and the reporting one ends in Immediate.

The service accepts only a positive number of steps for setting steps. If the Unity side sends 0 or a negative value, which is easy when a counter has not been initialised yet, I do not want a request built that the service will reject. A small private static helper, isValidStepCount, checks steps <= 0, logs a warning under the "Achievement" tag the file already uses for problems, and returns false. Both set-steps methods return early when it fails. For setStepsAchievement(g, id, 0) that means a "Set steps" info line, a warning "Step count must be greater than 0, got 0", and no call to Games.Achievements. I keep the check in one helper so the two methods cannot disagree. I do not add the same check to incrementAchievement or incrementImmediate. The task is about the new operations, and changing what the existing methods do with odd input is outside it.

That early return has one consequence worth stating. setStepsImmediate with an invalid count reports nothing to Unity, because no PendingResult exists to pass to CheckStatus. loadAchievement already behaves this way for a non-OK status: it only logs. The helper's javadoc says so, so nobody on the Unity side waits for an answer that never comes. I would rather reject locally and say so than make a request that is known to fail just to get a callback.

Revealing needs no such check. It takes only an id, and revealing something that is already visible is the service's concern. The plain form logs "Reveal: " plus the id, like the unlock logging.

Some documentation has to change with the code. The class javadoc currently only says the instance is lazily created and takes the client per call. It now also describes the pairing of plain and Immediate forms, because that pattern now covers four operations. The unlockAchievement javadoc says the fire-and-forget behaviour applies to it, and it now names revealAchievement and setStepsAchievement as behaving the same way. The incrementAchievement javadoc gains a sentence noting that it adds to the count while setStepsAchievement sets a total. Next to the "state" field in the loaded JSON I add a comment that hidden achievements can be made visible with the new reveal methods. The JSON itself does not change. Unity still receives exactly the same keys and values from onAchievementRetrive, so nothing that parses that message is affected.

Nothing about existing callers changes. getInstance, loadAchievement, unlockAchievement, unlockImmediate, incrementAchievement, incrementImmediate and REQUEST_ACHIEVEMENTS keep their signatures and bodies. The activity's calls keep compiling and keep doing what they do now. The new methods are only reachable once the activity routes Unity requests to them, which probably means new entries in whatever dispatch it uses. That is separate work outside this class. No new imports are needed: Log, PendingResult, Achievements and Games are already imported.

A test should pin down a few things. setStepsAchievement and setStepsImmediate with steps of 0 and -1 must not touch Games.Achievements. A positive count must be forwarded unchanged to setSteps or setStepsImmediate. The Immediate variants of both new operations must hand their pending result to CheckStatus.checkUpdateAchievement exactly once. revealAchievement must call reveal and not unlock. Against a real or faked service, an achievement at 5 of 10 steps should end at 7 after setting 7 and stay at 5 after setting 3, which shows why this is not just another increment.

@@ -19,6 +19,10 @@
 
 /**
  * Single lazily created instance; each method takes the client per call instead of holding one.
+ * <p>
+ * Every write operation (unlock, reveal, increment, set steps) comes in two forms: the plain one
+ * queues the update with the service and reports nothing back, the Immediate one sends it right
+ * away and passes the result to CheckStatus so Unity hears about the outcome.
  */
 public class GPAchievement {
 	/**
@@ -62,6 +66,8 @@
 									obj.put("name", a.getName());
 									obj.put("type", a.getType());
 									obj.put("description", a.getDescription());
+									// Hidden achievements can be made visible without unlocking
+									// them through revealAchievement / revealImmediate.
 									obj.put("state", a.getState());
 									obj.put("unclockedImageUrl", a.getUnlockedImageUrl());
 									// totalSteps and currentSteps are numbers only for incremental
@@ -110,7 +116,8 @@
 
 	/**
 	 * Fire-and-forget: no callback is attached, so Unity gets no "onSaveAchievements" message;
-	 * unlockImmediate reports one.
+	 * unlockImmediate reports one. revealAchievement and setStepsAchievement behave the same way
+	 * next to their Immediate forms.
 	 */
 	public void unlockAchievement(GoogleApiClient g, String id){
 		Log.i("G+", "Unlock: " + id);
@@ -124,7 +131,23 @@
 	}
 
 	/**
+	 * Makes a hidden achievement visible to the player without unlocking it. Fire-and-forget like
+	 * unlockAchievement; revealImmediate reports the outcome to Unity.
+	 */
+	public void revealAchievement(GoogleApiClient g, String id){
+		Log.i("G+", "Reveal: " + id);
+		Games.Achievements.reveal(g, id);
+	}
+
+	public void revealImmediate(GoogleApiClient g, String id){
+		Log.i("G+", "Reveal immediate: " + id);
+		PendingResult<Achievements.UpdateAchievementResult> r = Games.Achievements.revealImmediate(g, id);
+		CheckStatus.checkUpdateAchievement(r);
+	}
+
+	/**
 	 * Like unlockAchievement, this reports no outcome to Unity; incrementImmediate does.
+	 * It adds to the current count; setStepsAchievement sets an absolute count instead.
 	 */
 	public void incrementAchievement(GoogleApiClient g, String id, int step){
 		Log.i("G+", "Increment: " + id);
@@ -137,6 +160,41 @@
 		CheckStatus.checkUpdateAchievement(r);	
 	}
 
+	/**
+	 * Sets an incremental achievement to at least the given number of steps instead of adding to
+	 * the current count, which suits progress the game already keeps as a running total. A value
+	 * below the current count leaves the achievement as it is, and reaching the total unlocks it.
+	 * Fire-and-forget like incrementAchievement; setStepsImmediate reports the outcome.
+	 */
+	public void setStepsAchievement(GoogleApiClient g, String id, int steps){
+		Log.i("G+", "Set steps: " + id + " to " + steps);
+		if(!isValidStepCount(steps)){
+			return;
+		}
+		Games.Achievements.setSteps(g, id, steps);
+	}
+
+	public void setStepsImmediate(GoogleApiClient g, String id, int steps){
+		Log.i("G+", "Set steps immediate: " + id + " to " + steps);
+		if(!isValidStepCount(steps)){
+			return;
+		}
+		PendingResult<Achievements.UpdateAchievementResult> r = Games.Achievements.setStepsImmediate(g, id, steps);
+		CheckStatus.checkUpdateAchievement(r);
+	}
+
+	/**
+	 * The service only accepts a positive step count, so anything else is logged and skipped
+	 * before a request is built. In that case setStepsImmediate reports nothing to Unity either.
+	 */
+	private static boolean isValidStepCount(int steps){
+		if(steps <= 0){
+			Log.w("Achievement", "Step count must be greater than 0, got " + steps);
+			return false;
+		}
+		return true;
+	}
+
 	public static void showDefaultAchievementController(GoogleApiClient g, UnityPlayerActivity u){
 		Log.i("G+", "Show default");
 		u.startActivityForResult(Games.Achievements.getAchievementsIntent(g), REQUEST_ACHIEVEMENTS);
